The group objects hold the only record of which filters a user has chosen. When the filter options are loaded again and turned into groups, the result starts with nothing selected, so the user's choices vanish even though the same options are still on offer. We need a way to build groups from freshly loaded options while keeping the choices made in the groups already in use. Choices the new options no longer offer must not survive, since they would filter on something the user cannot see or untick. Existing ways of building groups should behave as they do now.

The selection lives only inside the group objects, and the header comment says as much: they have to be kept and passed back to both builders. That works as long as the same objects stay alive. But toFilterGroups builds four new FilterGroup objects on every call with non-null options, passing keys, a display name and an option list, and no chosen ids. So each reload of the options produces groups that know nothing about what was picked in the ones they replace.

This matters because of how the program uses them. The home view model maps the options response through toFilterGroups, and its daily task requests take their filter parameters from the current groups. The filter dialog writes the chosen ids into those same objects. If the options are fetched a second time and the result replaces the current groups, the requests would quietly go out unfiltered. Whether a given screen reloads the options while a filter is active still has to be checked, but nothing here helps a caller that does.

A caller could copy the ids across by hand with setSelectedItemIds, since it replaces the old selection with whatever it gets. That is the obvious shortcut and it is not good enough: it accepts any id, including one that is missing from the new options. Such an id has no button to untick, yet it would still count as a selection. The check against the current items belongs next to the groups, so I want the carry-over here rather than in the view model.

I add refreshFilterGroups, which takes the loaded options and the previous groups. It builds the new groups through toFilterGroups, so order, keys and names come from one place, then matches each new group to a previous one by requestQueryName. I prefer the request key to the list position, because position would silently mix up subjects and phases if a caller passed a shorter or reordered list. I also prefer a separate method to changing toFilterGroups, whose current callers expect groups without a selection and should keep getting them.

Deciding whether an id is still offered needs a lookup by id, and the statistics builder already has one written out as an inner loop. I move that into findItem on the group and use it in both places. It takes a boxed Long and compares it with the primitive from getId, so the comparison stays by value, and it returns the first match just as the loop does with its break. An id that matches nothing still contributes no name, so the statistics text does not change.

Take a previous subject group with ids 2 and 9 chosen, and new options 1 "数学" and 2 "语文". Today toFilterGroups gives a subject group with no chosen ids, so the choice of 语文 is lost. With refreshFilterGroups the new group holds only 2: findItem finds 语文 for it, and finds nothing for 9, which is left behind. If only 9 had been chosen, the new subject group ends up with no selection, which is right because that option is gone.

The edges are mostly about absent input. Null or empty previous groups, as on the first load, give the same result as toFilterGroups. Null options go through toFilterGroups as well, so whatever it returns for them decides the outcome; a caller that wants to survive a response without data should keep its old groups instead. The ids are copied one by one into the new group's own set, so the previous groups are only read and later changes to one side do not reach the other.

The header comment needs a sentence about this, because it currently suggests that keeping the old objects is the only option. The view model has to call the new method before users notice any difference. A test should pin down that an offered id survives, that a withdrawn one is dropped, that groups given in another order still match by key, that the previous selection is untouched, and that the statistics names come out as before.

@@ -4,6 +4,8 @@
  * chosen ids in each group's selectedItemIds. buildFilterQueryMap turns those ids into request
  * parameters, and buildStatisticsQueryMap turns them into readable names for statistics. The group
  * objects hold the only selection state, so they must be kept and passed back to both builders.
+ * When the options are loaded again, refreshFilterGroups builds new groups that keep the choices
+ * of the old ones.
  */
 package com.vallenix.android.module.jingpinban.home.home.filter;
 
@@ -103,6 +105,26 @@
             selectedItemIds.clear();
             selectedItemIds.addAll(ids);
         }
+
+        // Ids that this group's items do not offer are left out, as the user could not untick them.
+        private void takeSelectionFrom(FilterGroup previous) {
+            for (Long id : previous.selectedItemIds) {
+                if (findItem(id) != null) {
+                    selectedItemIds.add(id);
+                }
+            }
+        }
+
+        @Nullable
+        private FilterItem findItem(Long id) {
+            for (FilterItem item : items) {
+                // The boxed Long id is unboxed here, so ids are compared by value.
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,12 +139,9 @@
             if (!group.selectedItemIds.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for (Long key : group.selectedItemIds) {
-                    for (FilterItem groupItem : group.items) {
-                        // The boxed Long key is unboxed here, so ids are compared by value.
-                        if (groupItem.getId() == key) {
-                            builder.append(groupItem.getName()).append(",");
-                            break;
-                        }
+                    FilterItem item = group.findItem(key);
+                    if (item != null) {
+                        builder.append(item.getName()).append(",");
                     }
                 }
                 // Drops the trailing comma that the loop leaves after the last name.
@@ -173,4 +192,26 @@
                 new FilterGroup(FILTER_KEY_STUDY_PHASE, "select_stage", "学习阶段", filterItems.phases)
         );
     }
+
+    /**
+     * Builds the groups like toFilterGroups and carries over the ids chosen in previousGroups, as
+     * far as the new options still offer them. previousGroups itself is not changed.
+     */
+    @NonNull
+    public static List<FilterGroup> refreshFilterGroups(@Nullable FilterItems filterItems,
+                                                        @Nullable List<FilterGroup> previousGroups) {
+        List<FilterGroup> groups = toFilterGroups(filterItems);
+        if (CollectionUtils.isEmpty(previousGroups)) {
+            return groups;
+        }
+        for (FilterGroup group : groups) {
+            for (FilterGroup previous : previousGroups) {
+                // Matched by request key, so the order of previousGroups does not matter.
+                if (group.requestQueryName.equals(previous.requestQueryName)) {
+                    group.takeSelectionFrom(previous);
+                }
+            }
+        }
+        return groups;
+    }
 }
